In ChoiceQuestionView, options already on screen do not follow the lock. A setCancheck call after addOptions, or a CancheckEB event, leaves every option button as clickable as before. An answer restored from storage is checked but not green, and a single-choice pick turns green only if a click listener is set.

Locking and unlocking should take effect at once on existing options, and also hold for options loaded later. For types 0 and 1, selected options should be green from first display, with or without a listener. Type -1 must stay unclickable and uncoloured, and selection callbacks must not change.

The lock has two entry points today, and neither reaches a button that already exists. setCancheck only stores canCheck, and addOptions reads that field while it creates each CheckBox, or each RadioButton of a type other than -1. onEventMainThread sets clickability on optionsLayout and optionsGroup, which are only the parents. A child view keeps its own clickable flag, so a CheckBox built while canCheck is true still toggles after an event that says false.

The second gap is colour. Green marks a selected option, but it is set only inside the change listeners. Those are attached after the options are built and checked, deliberately, so that restoring a stored answer triggers no callback. The side effect is that the restored option shows its tick in the plain text style, and the same choice looks different depending on whether it was just made or loaded back.

The radio listener adds a further inconsistency. Its whole body sits under a check that onChoiceViewClickListener is not null, so with no listener set, a tap in a single-choice question moves the tick and recolours nothing. The CheckBox listener changes the text colour first and checks for the listener only before reporting. Showing the selection should not depend on whether anyone wants to hear about it.

All of this comes from treating an option's state as something fixed at one moment. I want clickability and colour to be derived from what the view knows now, by code that can run again. For clickability that means canCheck plus the question type, so the view has to remember the type of the last addOptions call. At present the type lives only in a local variable that the setter and the event handler cannot reach.

The type matters because -1 is special: its buttons have a transparent drawable and are never clickable, whatever canCheck says. If unlocking simply set every child clickable, a display-only question would start to accept taps. The search screens pass -1, and the detail one also calls setCancheck(false) beforehand, so they depend on this. The rule becomes that an option is clickable when canCheck is true and the type is not -1, both on creation and on every later change.

The event handler should go through setCancheck instead of looping over children itself. Then the flag and the buttons cannot disagree, and a question loaded into the same view after a lock event starts out locked. Today such a question would be built from the older canCheck value. A caller that sets the flag just before addOptions, as the examination fragment does, still gets exactly the value it passes. I keep the two container calls in the handler, since nothing here requires their behaviour to change.

Another way would be to have the containers intercept touches while locked. That needs custom container classes and does nothing for keyboard or accessibility clicks. Calling addOptions again on every lock change is worse: it reads the stored answer afresh, so a selection not yet saved to SubjectBean could vanish from the screen. Setting the flag on the existing children leaves their checked state alone.

The two construction branches repeat the id, tag, text style, checked state, label and layout parameters almost line for line. Since I need one clickability rule for both kinds, I put the shared setup in a single method that takes a CompoundButton, the common parent of CheckBox and RadioButton. What really differs stays visible in addOptions: which widget is created, and that only multiple choice seeds checkList. The label is still the key, a dot and the HTML value turned to plain text.

Initial colouring needs care over timing. The check against the stored answer is a contains call, so more than one key could match even in a single-choice question. A RadioGroup allows one checked child, and adding a second checked button unchecks the earlier one. If I coloured each button as it was created, that earlier one would stay green with no tick. So I colour after all options are in place, and go by isChecked rather than by the match with the answer.

Only types 0 and 1 get the initial green. The present radio listener recolours and reports for state 0 alone, and other radio types ignore the change. I keep that boundary, so a -1 question with a stored answer looks as it does now. Unselected options are not touched in this first pass and keep the colour from their text style.

Take options A, B and C with type 0, a stored answer of B and canCheck true. Now, B appears ticked but not green, and a CancheckEB carrying false leaves all three buttons clickable, so tapping C still moves the selection. With the new behaviour B is green as soon as the options are built, and after the event all three buttons are unclickable, with B still ticked and green. A later event carrying true makes them clickable again, and tapping C then turns B black and C green and reports a list holding only C.

For type 1 with A and C stored, checkList already starts as A and C, and that stays. Both now start green. Unticking A removes it, turns it black and reports C alone, as today. Sorting with MyComparator and handing over the shared list do not change, and neither the initial colouring nor a lock change touches a checked state, so neither can trigger a callback.

One path could break if I were careless. The constructor that takes only a Context inflates nothing, so its containers are null, yet setCancheck on such a view works today because it merely stores a value. The update therefore has to return early when there is no container. Before any options exist, the loop simply finds no children. One thing still to check is who posts CancheckEB: every registered view receives it, so a screen that keeps several questions alive will probably lock them all together, which seems to be what a broadcast event is for.

Tests should build a question, call setCancheck(false) and then true, and assert each child's clickable flag after each call, then do the same through onEventMainThread. They should assert that type -1 children stay unclickable after an unlock, and that a question loaded after a lock event is locked. For colour, they should cover stored answers for types 0 and 1, no initial green for -1, a single-choice pick with no listener set, and that restoring an answer makes no callback.

@@ -4,9 +4,10 @@
  * the options from key/value maps. It preselects those whose key appears in the answer that
  * SubjectBean stores for the subject, then attaches listeners that report the current selection to
  * OnChoiceViewClickListener as a list of keys. checkList holds the selected keys between callbacks
- * in the multiple-choice case. canCheck is read only when buttons are built, so setCancheck must
- * come before addOptions; CancheckEB events from EventBus change only the two containers'
- * clickability.
+ * in the multiple-choice case. setCancheck and CancheckEB events from EventBus both change
+ * canCheck, which applies to the options on screen as well as to those built later; options of
+ * type -1 are never clickable. For types 0 and 1 the selected options are shown in green, whether
+ * they come from the stored answer or from a click.
  */
 package com.ixlavan.education.views.study;
 
@@ -54,10 +55,15 @@
 	 */
 	List<String> checkList = new ArrayList<String>();
 	/**
-	 * Applied to each new CheckBox and to each clickable RadioButton when it is created; later
-	 * changes do not reach buttons already built.
+	 * Whether the user may change the selection. It is applied to each option when it is created
+	 * and to all existing options when setCancheck is called. Type -1 ignores it.
 	 */
 	boolean canCheck = true;
+	/**
+	 * The type given to the last addOptions call; it decides which container holds the options and
+	 * whether they can be clicked at all.
+	 */
+	private int optionType = 0;
 	public ChoiceQuestionView(Context context) {
 		super(context);
 	}
@@ -91,20 +97,25 @@
 		optionsGroup = (RadioGroup)findViewById(R.id.optionsGroup);
 		optionsLayout = (LinearLayout)findViewById(R.id.optionsLayout);
 	}
+	/**
+	 * Locks or unlocks the options. This may be called before or after addOptions.
+	 */
 	public void setCancheck(boolean canCheck) {
 		this.canCheck = canCheck;
+		updateOptionsClickable();
 	}
 	public void onEventMainThread(CancheckEB cancheck) {
-		// Sets clickability on the containers only; each option button keeps the value it got from
-		// canCheck.
+		// A container's flag does not reach its children, so the options are updated through
+		// setCancheck, which also keeps the value for options built later.
+		setCancheck(cancheck.isCancheck());
 		optionsLayout.setClickable(cancheck.isCancheck());
 		optionsGroup.setClickable(cancheck.isCancheck());
 		
 	}
 	/**
 	 * type 1 builds CheckBoxes in optionsLayout. Any other value builds RadioButtons in
-	 * optionsGroup, where -1 hides the button drawable and disables clicks. A null options list
-	 * leaves the view empty.
+	 * optionsGroup, where -1 hides the button drawable and disables clicks. Preselected options of
+	 * types 0 and 1 start out green. A null options list leaves the view empty.
 	 */
 	public void addOptions(final List<Map<String, Object>> options, int type,String subjectid) {
 		optionsLayout.removeAllViews();
@@ -114,66 +125,38 @@
 		// added.
 		optionsGroup.setOnCheckedChangeListener(null);
 		checkList.clear();
+		optionType = type;
 		final SubjectBean bean = SubjectBean.getInstance();
 		final int 	state = type;
 		if (options != null) {
 			Answer ansWer = bean.getAnswer(subjectid);
 			for (int i = 0; i < options.size(); i++) {
 				Map<String, Object> map = options.get(i);
+				String key = MapUtil.getString(map,"key");
+				boolean selected = ansWer != null && ansWer.getAnswer().contains(key);
+				CompoundButton option;
 				if(state == 1){
-					final CheckBox rb = new CheckBox(mContext);
-					rb.setId(i);
-					rb.setTag(MapUtil.getString(map,"key"));
-					rb.setClickable(canCheck);
-					rb.setTextAppearance(mContext, R.style.text_33_black_medium);
-					
-					if(ansWer != null){
-						// A key found in the stored answer is both checked and put in checkList,
-						// so the first toggle reports the full selection, not just the new key.
-						if( ansWer.getAnswer().contains(MapUtil.getString(map,"key"))){
-							rb.setChecked(true);
-							checkList.add(MapUtil.getString(map,"key"));
-						}else{
-							rb.setChecked(false);
-						}
-					}else{
-						rb.setChecked(false);
+					option = new CheckBox(mContext);
+					// A key found in the stored answer is both checked and put in checkList, so
+					// the first toggle reports the full selection, not just the new key.
+					if(selected){
+						checkList.add(key);
 					}
-					// The label is the key, a dot, then the option value parsed as HTML and turned
-					// into plain text by string concatenation; for example, key B with value
-					// <b>2</b> gives B.2.
-					rb.setText(MapUtil.getString(map,"key") + "."+ Html.fromHtml(MapUtil.getString(map,"value")));
-					rb.setLayoutParams(rb_lp);
-					rb.setButtonDrawable(R.drawable.study_check_s);
-					rb.setPadding(DhUtil.dip2px(mContext, 12), 0, 0, 0);
-					optionsLayout.addView(rb);
 				}else{
-					final RadioButton rb = new RadioButton(mContext);
-					// The id is the option's index; the radio listener finds the checked button
-					// again through this id.
-					rb.setId(i);
-					rb.setTag(MapUtil.getString(map,"key"));
-					rb.setTextAppearance(mContext, R.style.text_33_black_medium);
-					if(ansWer != null){
-						if( ansWer.getAnswer().contains(MapUtil.getString(map,"key"))){
-							rb.setChecked(true);
-						}else{
-							rb.setChecked(false);
-						}
-					}else{
-						rb.setChecked(false);
+					option = new RadioButton(mContext);
+				}
+				initOption(option, i, map, selected);
+				getOptionsContainer().addView(option);
+			}
+			// Coloured only now, because RadioGroup keeps one checked child and unchecks an
+			// earlier one when another checked button is added.
+			if(state == 0 || state == 1){
+				LinearLayout container = getOptionsContainer();
+				for (int i = 0; i < container.getChildCount(); i++) {
+					CompoundButton option = (CompoundButton)container.getChildAt(i);
+					if(option.isChecked()){
+						setOptionColor(option, true);
 					}
-					rb.setText(MapUtil.getString(map,"key") + "."+ Html.fromHtml(MapUtil.getString(map,"value")));
-					rb.setLayoutParams(rb_lp);
-					if(state == -1){
-						rb.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-						rb.setClickable(false);
-					}else{
-						rb.setButtonDrawable(R.drawable.study_check_s);
-						rb.setPadding(DhUtil.dip2px(mContext, 12), 0, 0, 0);
-						rb.setClickable(canCheck);
-					}
-					optionsGroup.addView(rb);
 				}
 			}
 			// Listeners are attached only after every option exists and its initial checked state
@@ -187,11 +170,10 @@
 								boolean isChecked) {
 							if(isChecked){
 								checkList.add(buttonView.getTag().toString());
-								cb.setTextColor(mContext.getResources().getColor(R.color.text_00_green));
 							}else{
 								checkList.remove(buttonView.getTag().toString());
-								cb.setTextColor(mContext.getResources().getColor(R.color.text_33_black));
 							}
+							setOptionColor(buttonView, isChecked);
 							// Sorting after each add or remove makes the reported order
 							// independent of click order. The shared list itself is passed, not a
 							// copy.
@@ -206,27 +188,74 @@
 				optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (onChoiceViewClickListener != null) {
-							// The checked id equals the option index set above, and the lookup
-							// runs from this view.
-							RadioButton rb = (RadioButton)findViewById(group.getCheckedRadioButtonId());
-							// Only state 0 recolours and reports; other radio states ignore the
-							// change. Every option is reset to black before the checked one turns
-							// green, and the listener gets a one-key list.
-							if(state == 0){
-								for(int i = 0 ; i < group.getChildCount() ;i ++){
-									RadioButton rb1 = (RadioButton)group.getChildAt(i);
-									rb1.setTextColor(mContext.getResources().getColor(R.color.text_33_black));
-								}
-								rb.setTextColor(mContext.getResources().getColor(R.color.text_00_green));
-								List<String> radioList = new ArrayList<String>();
+						// Only state 0 recolours and reports; other radio states ignore the change.
+						if(state != 0){
+							return;
+						}
+						// The checked option turns green and the others black even when nobody
+						// listens; a listener gets a one-key list.
+						List<String> radioList = new ArrayList<String>();
+						for(int i = 0 ; i < group.getChildCount() ;i ++){
+							RadioButton rb = (RadioButton)group.getChildAt(i);
+							boolean selected = rb.getId() == checkedId;
+							setOptionColor(rb, selected);
+							if(selected){
 								radioList.add(rb.getTag().toString());
-								onChoiceViewClickListener.onClick(radioList);
 							}
+						}
+						if (onChoiceViewClickListener != null && !radioList.isEmpty()) {
+							onChoiceViewClickListener.onClick(radioList);
 						}
 					}
 				});
 		}
+	}
+
+	/**
+	 * Sets up everything CheckBoxes and RadioButtons have in common. The id is the option's index;
+	 * the radio listener recognises the checked button by it.
+	 */
+	private void initOption(CompoundButton option, int index, Map<String, Object> map,
+			boolean selected) {
+		option.setId(index);
+		option.setTag(MapUtil.getString(map,"key"));
+		option.setTextAppearance(mContext, R.style.text_33_black_medium);
+		option.setChecked(selected);
+		// The label is the key, a dot, then the option value parsed as HTML and turned into plain
+		// text by string concatenation; for example, key B with value <b>2</b> gives B.2.
+		option.setText(MapUtil.getString(map,"key") + "."+ Html.fromHtml(MapUtil.getString(map,"value")));
+		option.setLayoutParams(rb_lp);
+		if(optionType == -1){
+			option.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
+		}else{
+			option.setButtonDrawable(R.drawable.study_check_s);
+			option.setPadding(DhUtil.dip2px(mContext, 12), 0, 0, 0);
+		}
+		option.setClickable(isOptionClickable());
+	}
+
+	private LinearLayout getOptionsContainer() {
+		return optionType == 1 ? optionsLayout : optionsGroup;
+	}
+
+	private boolean isOptionClickable() {
+		return canCheck && optionType != -1;
+	}
+
+	private void updateOptionsClickable() {
+		LinearLayout container = getOptionsContainer();
+		// The one-argument constructor inflates no layout, so there may be no container.
+		if (container == null) {
+			return;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setClickable(isOptionClickable());
+		}
+	}
+
+	private void setOptionColor(CompoundButton option, boolean selected) {
+		option.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.text_00_green : R.color.text_33_black));
 	}
 
 	/**
